On the load screen, tapping a saved project gives no sign that anything is happening until the project opens. The list looks idle, so it is natural to tap again, and every extra tap starts another load alongside the first. Two loads can then compete over which project ends up open.

While a project is loading, further taps on the list should do nothing, and a load that takes noticeable time should be shown on the screen. Loads that finish almost at once should not make the screen flicker. Once a load ends, however it ends, the list must be usable again.

The click callback set in onCreate does one thing with a non-null id: it launches a coroutine in lifecycleScope that calls viewModel.loadProject. It keeps no record that a load is under way. The Job that launch returns is dropped, nothing in the views changes, and the next click goes through exactly the same path. That is the cause of both halves of the problem: the fragment cannot refuse a second tap or show the first one, because it does not know that a load is running.

Take two quick taps with ids "a" and "b", where "a" is still loading when "b" arrives. Today both ids pass the null check, two coroutines run side by side, and loadProject is called for each. Which project wins depends on which call finishes last, and each may well end in its own navigation request to navigateTo. With a flag that is set by the first tap, "b" returns at once and only "a" is loaded. A null id does nothing today and still does nothing, because the same safe call stays in front.

The alternative I weigh is letting the latest tap win by keeping the Job and cancelling it when a new id comes in. That looks friendlier to someone who mis-tapped, but it relies on loadProject being safe to abandon halfway while another load begins immediately afterwards. I would have to check that in the view model, and a load that has half replaced the current project is a worse outcome than an ignored tap. Ignoring taps needs no such promise. Someone who picked the wrong project can still leave the screen, since the toolbar is untouched.

I also consider disabling the rows through the adapter. That would spread the state into another class, and the list is refilled through that adapter, so each refill would have to respect it. Checking the flag in the one place where a load starts is enough. The rows may still react to a touch, but no second load begins, and the list can still be scrolled during the wait.

For the visible part, the layout offers a CoordinatorLayout root and a list, both reachable through the binding. I put a platform ProgressBar into that root from code, centred and hidden, and dim the list to half opacity while it shows. Building it in code keeps the change inside the fragment and needs no new resource id. The bar is the last child of the root, so it draws over the list, and because it is not clickable, touches on it reach the list underneath, where the flag deals with them.

Showing the bar at the instant of the tap would make fast loads flash, so it waits 200 milliseconds. With a load that takes 80 milliseconds, the bar never appears and the list never dims. With one that takes a second, both change after about 200 milliseconds and go back when the load ends. Today neither case changes anything on the screen. The flag against extra taps does not wait: it is set before the coroutine starts, so even the quick load is protected.

The wait is a child coroutine beside the load. A posted Runnable on a view would also work, but it would be tied to one particular view and need its own clean-up. As a child it is cancelled with its parent if the fragment is destroyed, and the load cancels it explicitly on completion. That explicit cancel matters: without it, the parent would stay alive until the wait was over, and the bar would then appear for a load that had already ended.

Resetting belongs in a finally block. If loadProject returns, throws or is cancelled, the flag is cleared and the display goes back to normal. A timeout inside the load is a good example of why: a timeout exception is a cancellation exception, so launch ends quietly, and without the finally the list would ignore taps for as long as this fragment lives. I do not catch anything, so a real failure travels on as it does today. Reporting such failures to the user is a separate matter.

The view and the load have different lifetimes. The load runs in the fragment's own scope, while the binding is cleared in onDestroyView, so a load can finish, or its 200 milliseconds can run out, when there is no view. The bar is therefore held in a nullable field that is cleared next to the binding, and the code that updates the display uses safe calls on both. With no view it records the state and touches nothing.

The reverse case is a view created again while the load is still running, for example when the user goes elsewhere through navigation and comes back. A fresh list would be fully opaque with a hidden bar, although taps were still being refused. To avoid that, whether progress is showing is remembered in the fragment, and onCreateView applies it to the new views once the binding is set. If nothing is loading, that same call just leaves the bar gone and the list at full opacity.

When the fragment itself is destroyed, on rotation for instance, lifecycleScope cancels the load, as the comment in onCreate already says. The new instance starts with the flag false, which is right because its predecessor's load is gone. I move the remark about cancellation to the function that now does the launching, so that it stays beside the code it describes, and keep the remark about null ids at the callback.

All of this assumes that loadProject suspends until the project is loaded. The existing comment about cancellation only makes sense if it does, so it is probably true, but it should be checked: if the function merely started work elsewhere and returned, the flag would clear too early. The guard also covers only the running load, not the short screen transition afterwards, and I leave navigateTo as it is.

Elsewhere in the program there is a suspend extension on this fragment, loadProjectCoroutine, taking a project id. The view model property keeps its name and visibility, and everything new is private, so that extension compiles as before. Since it probably calls the view model directly, it neither sets the flag nor is stopped by it, and it behaves as it does now.

A test should use a view model whose loadProject suspends until told to finish. Two clicks must lead to one call carrying the first id, and a click after completion must lead to a second call, with the same result when the first load ends in cancellation. With a controlled clock, the bar should be gone before 200 milliseconds, visible after, and gone again at the end. One more case should recreate the view in the middle of a slow load and find the bar visible and the list dimmed.

@@ -7,9 +7,11 @@
 package net.raltenix.euclideansequencer.ui.load
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +32,7 @@
 import app.ui.load.project.LoadProjectViewModel
 import app.ui.load.project.ProjectListAdapter
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.raltenix.euclideansequencer.R
 
@@ -41,6 +44,23 @@
      */
     private var binding: ListBinding? = null
 
+    /**
+     * Lies over the list and is shown during a slow load. Like the binding, it is null while there
+     * is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the tap that starts a load until that load ends. Further taps are ignored meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Whether the running load has lasted long enough to be shown. Kept here and not only in the
+     * views, because a load can outlive the view it was started from.
+     */
+    private var progressVisible = false
+
     val viewModel by viewModels<LoadProjectViewModel>()
 
     /**
@@ -51,10 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null project ids are ignored. A non-null id starts loadProject in the fragment's
-        // lifecycleScope, so the load is cancelled if the fragment is destroyed first.
+        // Null project ids are ignored.
         projectAdapter.onProjectClick = { projectId: String? ->
-            projectId?.let { lifecycleScope.launch { viewModel.loadProject(it) } }
+            projectId?.let { openProject(it) }
         }
     }
 
@@ -114,6 +133,9 @@
                     listBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
                     binding = listBinding
+                    progressBar = addProgressBar(listBinding.coordinatorLayout)
+                    // A load may have outlived the previous view, so the new one shows it too.
+                    renderProgress()
                     return listBinding.coordinatorLayout
                 }
             }
@@ -124,6 +146,7 @@
 
     override fun onDestroyView() {
         binding = null
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -146,4 +169,64 @@
         val navController: NavController = findNavController()
         navController.navigate(directions)
     }
+
+    /**
+     * Loads the project unless another load is still running. The load runs in the fragment's
+     * lifecycleScope, so it is cancelled if the fragment is destroyed first.
+     */
+    private fun openProject(projectId: String) {
+        if (loading) return
+        loading = true
+
+        lifecycleScope.launch {
+            // Waits a little before showing progress, so that quick loads do not flicker.
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                showProgress(true)
+            }
+            try {
+                viewModel.loadProject(projectId)
+            } finally {
+                // Also reached on failure and cancellation, so the list never stays blocked.
+                progressJob.cancel()
+                loading = false
+                showProgress(false)
+            }
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressVisible = visible
+        renderProgress()
+    }
+
+    /**
+     * Applies progressVisible to the current views, and does nothing while there are none.
+     */
+    private fun renderProgress() {
+        progressBar?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        binding?.recyclerView?.alpha = if (progressVisible) LOADING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Adds a hidden progress bar to the centre of the parent, as its last child, so that it is
+     * drawn over the list.
+     */
+    private fun addProgressBar(parent: CoordinatorLayout): ProgressBar {
+        val bar = ProgressBar(parent.context)
+        bar.visibility = View.GONE
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        parent.addView(bar, params)
+        return bar
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
